A widget whose end time is not a whole number of epoch seconds, such as an empty string or "soon", is treated as live and stays live, because an end that cannot be read counts as one that has not passed. An unreadable start or end should mean that the widget is not live, both in the once-a-second update and for callers of isLive. isPast should still return false for such a value, and readable or absent timestamps should give the results they give now. The logged error should be the actual number-format failure.

The fault is in how a failed timestamp read travels upwards. isPast returns a plain Boolean that starts as false, and it catches every exception on the way. Its false therefore has two meanings: the moment has not passed yet, or the text could not be read at all. For a start time the two meanings happen to lead to the same result, because a start that is not past makes the widget not live. For an end time they do not.

Both places that look at the end negate isPast. isLive sets its result to !isPast(endTimestamp), and the loop in updateWidgets does the same with widget.endTime. When the end cannot be read, isPast gives false, the negation gives true, and the widget is declared live. Time never corrects this, because the text is just as unreadable on the next tick.

The comment on isLive says that any exception leaves false, so the intended answer for bad input is already written down. The catch block in isLive cannot deliver it, because isPast has swallowed the exception before isLive could see it. I take that comment as the rule to honour: when a timestamp that is present cannot be read, the widget is not live.

Take the clock at 1500 seconds, a start of "1000" and an end of "soon". Under the present lines, isPast("1000") is true. Then formatTimestamp("soon") catches the NumberFormatException and returns its toString() text as if it were a date, the formatter fails to parse that text, and isPast returns false. isLive negates this and returns true. Under the new lines the end has no readable answer, the comparison with false fails, and isLive returns false.

The second example is a widget with no start and an end of "". Today the else-if branch in updateWidgets computes !isPast(""), which is true, so every tick sends a WidgetData marked live to the view model. With the new lines the same widget still gets its update, but the flag is false. With an end of "2000" and the same clock, both versions give true, since 1500 is not after 2000.

The repair needs three outcomes instead of two: past, not past and unreadable. A nullable Boolean expresses that with little machinery, so I put the comparison into a private isPastOrNull, which returns null when reading fails. isPast becomes that result with null mapped to false, which keeps its public signature and its answer for bad input. isLive asks whether the end's result is exactly false, so null no longer passes as "not yet past".

I consider letting isPast throw on bad input, which would make the catch in isLive do its work. That would change a public function that today returns false for such text, including for null, and a direct caller could then fail. I also consider treating an unreadable end as if there were no end. For a widget with a valid past start, that would preserve exactly the endless live state that I want to remove, so I reject it.

The live rule currently exists twice, once in updateWidgets and once in isLive, and both copies have the same flaw. Correcting each copy separately would leave two rules that can drift apart. I let the loop call isLive instead. The loop keeps the condition that at least one of the two timestamps is non-null, so widgets with neither are still not updated. The constructor arguments for WidgetData are the same apart from where the flag comes from. The comment on the rule moves to isLive, and the file header has to say that the ticks use isLive too.

formatTimestamp also has to stop turning an exception into a return value. Once it lets the NumberFormatException out, isPastOrNull catches it together with any parse failure, logs it and returns null. The log then holds the actual cause rather than a ParseException about an exception's text. A bad value is still logged once per check, so a ticking widget with a bad end still logs repeatedly, as it does now. With a single catch of Exception, the ParseException import has no use left.

I keep the conversion through SimpleDateFormat on both sides of the comparison. It drops the milliseconds of the current time, so an end equal to the current second is not yet past and the widget is still live in that second. Comparing Date objects directly would alter that boundary, and it is not needed for this problem. I also leave alone very large numbers that overflow when multiplied by 1000. They are readable as a Long, and what they ought to mean is a separate question.

As for other callers, TimerTest checks isLive with each widget's start and end, and isPast with each start, against fixed lists of true and false. Those timestamps are probably all readable or absent, in which case the results stay as they are, but the values still have to be checked. Widgets with a bad end will be noticeably different to whoever displays them, which is the point of the change. An unreadable start already gives false and continues to do so, whatever the end is.

A test should pin down isLive with a past start and an end of "soon", and isLive with a null start and an end of "", both expecting false. Beside them belong a past start with a null end and a past start with a future end, both expecting true, so that the stricter check does not catch valid input. isPast("soon") and isPast(null) should both stay false. One test should also observe a widget with a bad end through the tick and confirm that the WidgetData passed to updateWidget is not live, because the loop is where the flag is actually stored.

@@ -3,8 +3,9 @@
  * Each change posts a runnable on the main-thread handler one second later. While isActivity is
  * true, that runnable reposts itself and, on every tick, works out whether each widget is live
  * from its start and end epoch-seconds strings, then sends a rebuilt WidgetData back to the view
- * model. All pending callbacks are removed at ON_DESTROY. isLive and isPast apply the same rule to
- * callers outside the tick chain.
+ * model. All pending callbacks are removed at ON_DESTROY. isLive holds the live rule, both for the
+ * ticks and for callers outside the tick chain. A widget with a start or end that cannot be read
+ * as epoch seconds is not live.
  */
 package com.qualaro.robin.kotlin.customWidget.timer
 
@@ -17,7 +18,6 @@
 import com.qualaro.robin.kotlin.data.database.entity.WidgetData
 import com.qualaro.robin.kotlin.ui.viewmodel.WidgetTimerViewModel
 import com.qualaro.robin.kotlin.logger
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -103,27 +103,14 @@
             handler.removeCallbacks(mRunnable)
         }
 
-        // Live rule: if there is a start, the widget is live once the start has passed and no end
-        // has passed. If there is only an end, it is live until that end passes. Widgets with
-        // neither are not updated.
+        // Widgets with neither a start nor an end are not updated.
         for (widget in widgetData) {
-            if (widget.startTime != null) {
-                var isLive = isPast(widget.startTime)
-                if (isLive && widget.endTime != null) {
-                    isLive = !isPast(widget.endTime)
-                }
+            if (widget.startTime != null || widget.endTime != null) {
                 widgetTimerViewModel.updateWidget(
                     WidgetData(
                         widget.id, widget.title, widget.description,
-                        widget.imageUrl, widget.startTime, widget.endTime, isLive
-                    )
-                )
-            } else if (widget.endTime != null) {
-                val isLive = !isPast(widget.endTime)
-                widgetTimerViewModel.updateWidget(
-                    WidgetData(
-                        widget.id, widget.title, widget.description,
-                        widget.imageUrl, widget.startTime, widget.endTime, isLive
+                        widget.imageUrl, widget.startTime, widget.endTime,
+                        isLive(widget.startTime, widget.endTime)
                     )
                 )
             }
@@ -131,19 +118,24 @@
     }
 
     /**
+     * Live rule: if there is a start, the widget is live once the start has passed and no end has
+     * passed. If there is only an end, it is live until that end passes. With neither, or with a
+     * timestamp that cannot be read, it is not live.
+     *
      * Example: start 1000 and end 2000 with the clock at 1500 seconds gives isPast(start) true and
-     * isPast(end) false, so the widget is live. Any exception leaves false.
+     * isPast(end) false, so the widget is live. With end "soon" it is not live.
      */
     fun isLive(startTimestamp: String?, endTimestamp: String?): Boolean {
         var isLive = false
         try {
             if (startTimestamp != null) {
                 isLive = isPast(startTimestamp)
+                // Comparing with false keeps an unreadable end (null) from counting as not past.
                 if (isLive && endTimestamp != null) {
-                    isLive = !isPast(endTimestamp)
+                    isLive = isPastOrNull(endTimestamp) == false
                 }
             } else if (endTimestamp != null)
-                isLive = !isPast(endTimestamp)
+                isLive = isPastOrNull(endTimestamp) == false
         } catch (e: Exception) {
             logger.log(e,false)
             e.printStackTrace()
@@ -151,25 +143,30 @@
         return isLive
     }
 
+    /**
+     * False means either that the moment has not passed or that the timestamp cannot be read.
+     */
+    fun isPast(timestamp: String?): Boolean {
+        return isPastOrNull(timestamp) ?: false
+    }
+
+    /**
+     * Returns null when the timestamp cannot be read, so that callers can tell this case from a
+     * moment that has not passed yet.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun isPast(timestamp: String?): Boolean {
-        var isPast = false
-        try {
+    private fun isPastOrNull(timestamp: String?): Boolean? {
+        return try {
             val target = formatTimestamp(timestamp.toString())
             val formatter = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-            try {
-                val targetDate = formatter.parse(target)
-                val currentDate = formatter.parse(formatter.format(Date()))
-                isPast = isAfter(currentDate, targetDate)
-            } catch (e: ParseException) {
-                logger.log(e, false)
-                e.printStackTrace()
-            }
+            val targetDate = formatter.parse(target)
+            val currentDate = formatter.parse(formatter.format(Date()))
+            isAfter(currentDate, targetDate)
         } catch (e: Exception) {
             logger.log(e, false)
             e.printStackTrace()
+            null
         }
-        return isPast
     }
 
     /**
@@ -179,14 +176,13 @@
         return date!!.after(other)
     }
 
+    /**
+     * Throws NumberFormatException when the text is not a whole number of seconds.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun formatTimestamp(timestamp: String): String {
-        return try {
-            val millis = timestamp.toLong() * 1000
-            val formatter = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
-            formatter.format(Date(millis))
-        } catch (e: Exception) {
-            e.toString()
-        }
+        val millis = timestamp.toLong() * 1000
+        val formatter = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
+        return formatter.format(Date(millis))
     }
 }
